An interrupted font download can leave a truncated font file that never gets fixed. If the connection drops partway through copying, the partial file stays in the shared font folder. The next template sees the file exists and skips the download, so the broken font is kept for every template that uses it. A font file should exist only once it is complete, so a failed download is retried on the next open.

Today `LoadFonts.doInBackground` opens the font URL and creates a `FileOutputStream` on the final name, such as `name.ttf`, before reading any bytes. It then copies in 1 KB chunks. If `inputStream.read` throws partway through, the catch block moves on to the `.TTF` URL. The half-written `.ttf` file is never closed and never deleted. The same happens for `.TTF` and `.otf`. Elsewhere, `processJson` queues a download only when none of `name.ttf`, `name.TTF` or `name.otf` exists. So a truncated file permanently blocks a re-download. Because the `.font` folder is shared across templates, every later template using that font gets the broken file. The streams are also left open whenever the copy fails.

Take a font Title whose `.ttf` download drops after 300 KB of 1 MB, and whose `.TTF` and `.otf` URLs do not exist. `openStream` then throws immediately for those two, so no file is created for them. Under the present code a 300 KB `Title.ttf` stays behind. On the next open, `f.exists()` is true and no `LoadFonts` is queued. With the change, the 300 KB of bytes went to `Title.ttf.part`, and that file is deleted on failure. No `Title.ttf` exists, so the next open queues the download again. If the `.ttf` copy instead runs to the end, the temporary file is renamed to `Title.ttf`, which is the same end state as today.

I move the copy into one helper inside `LoadFonts` that takes the extension. It writes to a sibling `.part` file and renames it onto the final name only after the stream is exhausted and the output is closed. A `finally` block closes both streams and deletes the `.part` file, which does nothing after a successful rename. `doInBackground` keeps its URL log, its containment check and its `mkdirs`. It then tries `.ttf`, `.TTF` and `.otf` in order and stops at the first success, and it still returns "0" on every path.

I considered simply deleting the target on failure, but a rename is safer. The same font can be queued twice when two text layers share it, because both existence checks run before either download starts. A second download that fails would then delete or truncate a good file the first one wrote. Writing to `.part` means a failed duplicate never touches the completed file. A failed rename is treated like an I/O failure and falls through to the next extension.

The `.part` name sits in the same directory with the same base name as the checked `.ttf` path, so the existing containment check still covers it. Nothing outside `LoadFonts` changes. `processJson` still looks for the three final names, and a complete font ends up at exactly the same path as before. A test should serve a stream that fails midway and assert that neither `name.ttf` nor `name.ttf.part` remains. It should also check that a full stream leaves only `name.ttf`, with the served bytes.

@@ -595,6 +595,45 @@
 
         private String zipName, directory, name;
         InputStream inputStream = null;
+
+        /**
+         * Copies the font for fontType into name+fontType. The bytes go to a temporary ".part"
+         * file that is renamed only after the whole stream has been read, so a broken connection
+         * leaves no partial font behind that would stop a later download.
+         */
+        private boolean downloadFont(String fontType) {
+            File target = new File(directory + "/" + name + fontType);
+            File part = new File(directory + "/" + name + fontType + ".part");
+            FileOutputStream fos = null;
+            try {
+                inputStream = new URL(getFontUrl(zipName, name, fontType)).openStream();
+                fos = new FileOutputStream(part);
+                byte[] buffer = new byte[1024];
+                int read = 0;
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                while ((read = inputStream.read(buffer)) > -1)
+                    fos.write(buffer, 0, read);
+                fos.close();
+                fos = null;
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                try {
+                    if (fos != null) fos.close();
+                    if (inputStream != null) inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                inputStream = null;
+                // Does nothing after a successful rename; otherwise drops the incomplete bytes.
+                part.delete();
+            }
+        }
         public LoadFonts(String zipName, String directory, String name) {
             this.zipName = zipName;
             this.directory = directory;
@@ -615,44 +654,10 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            try {
-                inputStream = new URL(link).openStream();
-                FileOutputStream fos = new FileOutputStream(directory + "/" + name + ".ttf");
-                byte[] buffer = new byte[1024];
-                int read = 0;
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                while ((read = inputStream.read(buffer)) > -1)
-                    fos.write(buffer, 0, read);
-                fos.close();
-                inputStream.close();
-                return "0";
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    inputStream = new URL(getFontUrl(zipName, name, ".TTF")).openStream();
-                    FileOutputStream fos = new FileOutputStream(directory + "/" + name + ".TTF");
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    while ((read = inputStream.read(buffer)) > -1)
-                        fos.write(buffer, 0, read);
-                    fos.close();
-                    inputStream.close();
-                    return "0";
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    try {
-                        inputStream = new URL(getFontUrl(zipName, name, ".otf")).openStream();
-                        FileOutputStream fos = new FileOutputStream(directory + "/" + name + ".otf");
-                        byte[] buffer = new byte[1024];
-                        int read = 0;
-                        while ((read = inputStream.read(buffer)) > -1)
-                            fos.write(buffer, 0, read);
-                        fos.close();
-                        inputStream.close();
-                        return "0";
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
+            // Falls back from .ttf to .TTF to .otf and stops at the first complete download.
+            for (String fontType : new String[]{".ttf", ".TTF", ".otf"}) {
+                if (downloadFont(fontType)) {
+                    break;
                 }
             }
             return "0";
